Opening the database takes far more code than it needs. The builder registers a callback that does nothing on create or open, and a comment beside it says so. A reader still has to study the callback to learn that there is no seeding or start-up work. The two companion functions also wrap single expressions in more structure than they need. Please simplify this setup so that only what affects the database remains. The file name, the destructive fallback, the shared instance, and the signatures and results of both functions must stay as they are.

The weight of this code sits in `buildDatabase`. It needs three things from Room: a builder for `AppDatabase` on the file `"ilife_db"`, the destructive migration fallback, and the built object. Between the first and the second it also registers an anonymous `RoomDatabase.Callback` whose `onCreate` and `onOpen` each do nothing except call `super`. The comment inside that object admits as much, which is a good sign that the code should go and take its explanation with it.

The callback is harmless at run time, because the base class implementations of `onCreate` and `onOpen` in Room are empty hooks. The cost is in reading. A callback on a database builder usually means that rows are seeded or a pragma is set, so anyone chasing a data problem has to stop here and confirm that neither happens. Room creates the tables itself from the declared entities and does not depend on a registered callback for that.

I considered keeping the callback as a placeholder for future work and only shortening it. That keeps the misleading signal for no present benefit, and adding a callback back when there is something to put in it takes a few lines. So I drop the whole `addCallback` call. The import of `SupportSQLiteDatabase` then has no purpose, since the two callback parameters are what it serves, and it goes too. The import of `RoomDatabase` stays, because the database class itself most likely extends it; the compiler will settle that at once.

Without the callback, `buildDatabase` is one builder chain, so an expression body suits it better than a block around a `return`. The three arguments of `databaseBuilder` also fit on one line. I keep the declared return type `AppDatabase` explicit. The function is public, and the value comes from a Java-style builder, so I do not want its type left to inference.

`getDatabase` has the same shape: a block body holding one `return`. I give it an expression body as well, so that the two functions read alike. The locking logic must not change. The first read of the volatile `instance` stays outside the lock, and the second check stays inside `synchronized(this)`. The assignment still happens in `also`, after the build returns. The comment about the two checks still explains something that is not obvious, so it stays directly above the expression.

It is tempting to go further and make `buildDatabase` private, or to have it return the shared instance, since a direct call bypasses `instance`. I leave that alone. The dependency injection module calls `AppDatabase.buildDatabase(get())` inside a `single`, so the function has to remain public. Routing it through the shared field would change which object a caller gets. The KDoc above it already warns about the separate instance and remains true.

Take a first call to `getDatabase(context)` while `instance` is null. Under the present lines the outer read gives null, the thread takes the lock, the inner read gives null, and `buildDatabase(context)` produces a database that is stored and returned. A second call finds `instance` set and returns that same object without locking. The new lines give the same result for both calls. If two threads race on the first call, the one that waits for the lock finds `instance` set on the inner read and builds nothing.

Now take `buildDatabase(context)` on a device that has no `ilife_db` file yet. Today the call returns a new `AppDatabase`, and on first access Room creates the tables, then invokes the callback's `onCreate` and `onOpen`, which do nothing. With the new lines the returned database uses the same name and the same fallback, and Room has no callback of ours to invoke, so the file ends up with the same contents. An existing file whose version has no migration path is still handled by `fallbackToDestructiveMigration()`, which I keep in the chain.

A test should pin down the parts that a careless simplification could break. Two calls to `getDatabase` should return the same object, while two calls to `buildDatabase` should return different ones. The database name reported by the open helper should still be `ilife_db`, because a changed name would leave users' saved data behind in the old file. These checks need an Android context, so they belong in an instrumented test or a simulated Android environment. The callback needs no test of its own, since it has no effect to observe.

@@ -11,7 +11,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.obroto.lib.coremodel.db.entity.AdEntity
 import com.obroto.lib.coremodel.db.entity.CollectionEntity
@@ -42,34 +41,19 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        fun getDatabase(context: Context): AppDatabase {
+        fun getDatabase(context: Context): AppDatabase =
             // The volatile read skips the lock once an instance exists, and the second check under
             // the lock stops two racing threads from both building one.
-            return instance ?: synchronized(this) {
+            instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
-        }
 
         /**
          * Being public, a direct call builds a separate instance outside the shared one.
          */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "ilife_db"
-            )
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Both callbacks only call super, so they add nothing on create or open.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                    }
-                })
+        fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, "ilife_db")
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
 }
